The VIP screen does its heaviest page work at the worst moment. Apart from the first tab, each tab's page is only built when the user swipes or taps towards it, so that work competes with the animation, and every scroll step also notifies a listener that does nothing. Moving between tabs should stay smooth, including the first time. The other pages should be ready shortly after the screen opens, without delaying its first display or slowing an ongoing swipe. It is acceptable that they start before being visited. The screen must still open on the first tab.

The hot path on this screen is the move from one tab to another. The pager gets a FragmentStateAdapter, and nothing here sets offscreenPageLimit, so ViewPager2 works with its default. Under that default only the visible page is laid out, and a neighbour is built when it scrolls in or is prefetched just before. Creating a fragment, inflating its view and attaching it therefore falls into the same frames as the swipe.

A tap on a distant tab is worse than a swipe to a neighbour. The header comment says that the first three positions have their own fragment types, so I take three titles as the example. A smooth scroll from position 0 to position 2 passes position 1, so two pages that have never been built can be set up within one animation. Later visits are cheaper, because RecyclerView probably keeps those few pages in its cache. The cost sits mainly in the first visit, which is also the one the user notices.

There is a second, smaller cost in the same path. initViewPager registers an OnPageChangeCallback whose body is empty. ViewPager2 still calls onPageScrolled on it for each scroll step, and every further call of initViewPager would register another one. Since the object overrides nothing, dropping it has no effect on what the screen does, and the scroll path loses a useless call.

The obvious way to have the pages ready is to set offscreenPageLimit to its final value inside initViewPager. I decide against that, because all pages would then be built in the first layout pass. The jank would move from the first swipe to the opening of the screen, which is no better. I want the first page to appear as cheaply as today and the others to follow when the main thread has time.

A MessageQueue.IdleHandler fits this need. It runs on the main thread only when the queue has nothing due, and its return value decides whether it stays registered. A fixed postDelayed would need a guessed delay, which is too short on a slow device and needlessly long on a fast one. I also raise the limit by one step per run instead of jumping to the end, so that the layout work is split into smaller pieces.

An idle queue alone is not a sufficient condition, because the queue can also be idle between two frames of a drag. warmUpNextPage therefore first checks that the activity is RESUMED, that the pager is laid out and that scrollState is SCROLL_STATE_IDLE. If any of these fails, it returns true and tries again at a later idle moment. The RESUMED check keeps the work from competing with another screen that the user has opened in the meantime. While the activity waits in the background, the handler costs a few cheap checks per idle moment, which I accept.

With three titles, lastPage is 2. Under the present lines the limit stays at the default for the life of the screen, and that default is the negative constant OFFSCREEN_PAGE_LIMIT_DEFAULT. Under the new lines the first successful run turns the default into 0 with coerceAtLeast, sets the limit to 1 and returns true, because 1 is less than 2. The next successful run sets it to 2 and returns false, so the handler is gone. A limit of 2 covers all three pages from whichever position is selected.

The small cases need care because ViewPager2 rejects a limit of 0. With one title, lastPage is 0 and nextLimit is 1, so the function returns false before it touches the limit. With no titles or no adapter, lastPage is -1 and the result is the same. The limit is only ever assigned a value of at least 1. Starting from the pager's current limit also means that a value set elsewhere, for example inside setDataMark, is never lowered.

There is a behavioural price, and I want it stated openly. The pages behind the other tabs now come into existence even if the user never opens them, so anything they load while their view is created starts earlier. FragmentStateAdapter holds pages that are not current at STARTED, so work that a fragment does in its own onResume still waits until its tab is selected. Whether one of the page fragments does something at creation that should depend on a real visit still has to be checked. Memory use rises for users who stay on the first tab, but with a handful of pages that is a fair exchange.

The handler holds a reference to the activity through pageWarmUp, so it must not outlive it. I remove it in onDestroy, before super.onDestroy, so that it cannot run against a binding that the base class may release there. Removing a handler that has already finished is harmless. In schedulePageWarmUp I also remove it before adding it, since initViewPager is written to tolerate repeated calls, as the care taken with the mediator suggests, and two registrations of the same handler could raise the limit by two steps in one idle run. After a configuration change the new pager starts at the default limit again, and the new activity schedules its own run.

I leave setCurrentItem(0, false) where it is and schedule the work right after it, so the screen still opens on the first tab without an animation. I also leave the refresh on resume alone. The header comment describes reloading on every return as intended, and skipping the obtainVipInfo call could show outdated VIP information. That comment gains a sentence about the pages being built while the main thread is idle, because the old text would give no hint of it.

A test should pin down the timing rules and not only the end state. With three titles, the limit should still be the default right after creation and reach 2 once the main looper has gone idle on a resumed, laid-out activity. With one title it should stay at the default. While the pager is dragging or the activity is paused, the limit should not change, and it should continue to rise afterwards. A last case should destroy the activity before the queue goes idle and check that nothing runs later.

@@ -3,13 +3,18 @@
  * model's titleList. The first three positions have their own fixed fragment types. The view model
  * is scoped to this activity and bound to the layout. Each onResume refreshes history stats and
  * VIP info, so the data reloads every time the screen returns, not only on creation. initViewPager
- * reads the binding and the view model, which initView has set up before calling it.
+ * reads the binding and the view model, which initView has set up before calling it. Only the
+ * current page is built for the first display; the other pages follow while the main thread is
+ * idle, so that a tab change does not have to create a fragment during its animation.
  */
 package com.zx.box.mine.ui.activity
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +39,13 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[BoxVipViewModel::class.java]
     }
+
+    /**
+     * Runs on the main thread when its message queue has nothing due. It stays registered for as
+     * long as warmUpNextPage returns true.
+     */
+    private val pageWarmUp = MessageQueue.IdleHandler { warmUpNextPage() }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -59,17 +71,18 @@
         viewModel.obtainVipInfo()
     }
 
+    override fun onDestroy() {
+        // The handler refers to this activity and its binding, so it must not run after this point.
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
+        super.onDestroy()
+    }
+
     override fun observeLiveData() {
     }
 
     private var tabMediator: TabLayoutMediator? = null
 
     private fun initViewPager() {
-        mBinding.vp.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-
-            }
-        )
         mBinding.vp.adapter =
             object : FragmentStateAdapter(
                 this.supportFragmentManager,
@@ -109,5 +122,40 @@
             )
         // Passing false skips the scroll animation, so the first tab appears directly.
         mBinding.vp.setCurrentItem(0, false)
+        schedulePageWarmUp()
+    }
+
+    /**
+     * Registers the idle handler that builds the remaining pages. It is removed first, so a
+     * repeated call does not register it twice.
+     */
+    private fun schedulePageWarmUp() {
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(pageWarmUp)
+        queue.addIdleHandler(pageWarmUp)
+    }
+
+    /**
+     * Raises the pager's offscreen page limit by one step, which makes it build the next pages
+     * outside the visible area. One step per idle run keeps each layout pass short.
+     *
+     * @return true if the handler should run again, false once every page is covered
+     */
+    private fun warmUpNextPage(): Boolean {
+        val pager = mBinding.vp
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // The queue can also be idle between two frames of a swipe, or while another screen is in
+        // front. The work waits for a later idle moment in these cases.
+        if (!resumed || !pager.isLaidOut || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return true
+        }
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        // The default limit is a negative constant, so it counts as zero extra pages here.
+        val nextLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+        if (nextLimit > lastPage) {
+            return false
+        }
+        pager.offscreenPageLimit = nextLimit
+        return nextLimit < lastPage
     }
 }
